When the share sheet is built with a missing url, title or image url, nothing records it. A share that comes out broken or without a picture leaves no clue whether the caller supplied bad data or the fault lies further on. Logcat should say which of the three were missing and which screen opened the sheet, without exposing the shared content. The sheet itself must behave as before.

The constructor copies url, title and imgUrl into fields and goes straight on to setContentView and initView. Nothing there looks at the values, so a null or an empty string is accepted as silently as a good one. WebNewsActivity passes a shareUrl, title and imgUrl of its own, which probably come from loaded page data and so can plausibly be absent. If a share then goes wrong, the log offers no way to tell bad input from a fault in whatever consumes the fields later.

The constructor is the right place to report this, because all three values and the context are known there and each sheet passes through it once. I put the call directly after the assignments and before setContentView, so the line is written even if inflating the layout or building the view then fails. Checking in the click handling of each share target would come too late and would repeat the work. Rejecting bad input with an exception would change what callers get today, and a sheet without a picture may be perfectly ordinary, so I only log and let construction continue.

The message keeps null and empty apart, since null suggests a value that was never set while empty suggests a source that returned nothing. It names the class of mContext, which points to the screen responsible. It leaves out the contents, because a shared url or title can be private and does not belong in logcat. A missing url gets warning priority, as there is then probably nothing useful to share; a missing title or imgUrl alone gets info. Log.println takes the priority as an argument, so one call serves both levels.

Take a null url, the title "Lesson 1" and an empty imgUrl. At present the three fields are set and no line appears from this constructor. With the change, a warning under the tag ShareDialog starts with "Created from", gives the context's class name and ends with "with url=null imgUrl=empty". With a usable url and title and a null imgUrl, the line has info priority and ends with "with imgUrl=null". When all three hold text, the builder stays empty and nothing is logged, so normal use adds no noise. A string of spaces counts as present, because TextUtils.isEmpty does not trim; I accept that rather than invent a stricter rule.

Callers need no change, as the constructor's signature and the field values stay as they are. A test should pin down the silent case with three filled values, the warning for a null url and for an empty one, and the info line when only title or imgUrl is missing. It should also check that a supplied title never appears in the message. Since TextUtils and Log are Android classes, such a test needs a device or a simulated Android environment; whether the project has one set up still has to be checked.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.vellavex.teachmate.util.DisplayUtil;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private Context mContext;
     private RecyclerView rv_share;
     private Button btn_cancel;
@@ -44,8 +48,32 @@
         this.url=url;
         this.title=title;
         this.imgUrl=imgUrl;
+        logMissingFields();
         setContentView(R.layout.dialog_share);
         initView();
+    }
+
+    /**
+     * Reports share fields that came in null or empty, along with the class of the context that
+     * opened the sheet. Values are never logged, since a shared url or title may be private.
+     * A missing url is a warning, a missing title or imgUrl alone is only informational.
+     */
+    private void logMissingFields() {
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"url",url);
+        appendIfMissing(missing,"title",title);
+        appendIfMissing(missing,"imgUrl",imgUrl);
+        if (missing.length()==0) {
+            return;
+        }
+        int priority=TextUtils.isEmpty(url) ? Log.WARN : Log.INFO;
+        Log.println(priority,TAG,"Created from "+mContext.getClass().getName()+" with"+missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name).append(value==null ? "=null" : "=empty");
+        }
     }
 
     private void initView() {
